When the pushed app labels are missing, outdated or wrongly named, the log gives no clue why. An update can be ignored, the redraw can be skipped or keep being put off while the list is computing its layout, and a label can keep its previous text, all silently. Each of these cases should leave a short log message giving its reason, and a successful update should leave a summary of what was loaded. A long wait must not flood the log, and the saved click ids themselves must not be printed. What users see must stay the same.

The adapter makes several quiet decisions that look alike from outside. updateData returns immediately when the data is null, when its app list is null, or when that list is empty. notifyData returns without refreshing if there is no RecyclerView, and otherwise reposts itself every 60 ms while the view is computing layout. Binding leaves the label text alone when the item or its extra is null. None of these branches says anything, so a stale or empty row of labels could come from any of them.

The ignored update matters most, because one condition covers three causes that point to different places. I want the message to say which one applied and how many items are kept. Suppose the adapter holds 3 items and receives an app list of size 0. Today it returns and nothing is recorded. With the new lines it still returns, but logs "updateData ignored, app list is empty, keeping 3 items". A null argument gives "data is null" in the same spot. The early return still comes before the flag and the record are read, so the state is kept exactly as before.

For an accepted update I want one summary, written after the list is refilled. Going from 3 items to 5 with the flag set and a record of "a-b" currently leaves no trace; it will log "updateData: 3 -> 5 items, isContainNew=true, clicked ids=2". The old size has to be taken before the list is cleared, or it would always read 0. I log only the number of clicked ids, since the ids describe what the user has opened and the count is enough for diagnosis.

The click record has a quirk of its own: when the stored string is empty, clickAppIds keeps its earlier value. A count in the summary could then be mistaken for a fresh read. A separate message in that branch makes the difference clear. It has to cope with clickAppIds being null, because nothing in that branch guarantees that an earlier record was ever read, and so does the summary; both report 0 in that case.

The retry loop needs more care. Logging each pass would write a message every 60 ms for as long as layout lasts, burying everything else. Logging only the first pass would hide a refresh that never gets through. So I log the first delay at debug level, then a warning at every fiftieth wait, which is at least 3 seconds of delay, and finally the number of waits once the refresh runs. An immediate refresh adds no message of its own, as the summary already covers it.

To count the waits I considered a field on the adapter, but two updates arriving while layout is in progress would start two chains of reposts sharing one counter, and one finishing would disturb the other. Passing the count as an argument keeps each chain's number its own. The method is private, so changing its signature affects only the call in updateData and the one in the reposted Runnable. The parameter is final because the anonymous class captures it. The 60 ms delay and the layout check do not change.

In binding, a null item or extra deserves a warning, since a recycled view may then show another app's name. The message should carry the position, so I pass it into initViewHolderView just as initActionHolderView already receives it. I am not clearing the text there: that would change what the user sees, and this work is only about making the situation visible. An item with a non-null extra still sets its name and logs nothing, so ordinary scrolling stays quiet.

I use the platform Log class with one tag, debug for expected outcomes and warnings for the missing view, the long wait and the unnamed label. A test should pin down that ignored updates keep the item count for all three causes, with the matching reason logged, and that a view computing layout for a few passes yields one delay message, one completion message and a single notifyDataSetChanged. It should also check that the record "a-b" appears only as the count 2, never as text.

@@ -8,6 +8,7 @@
 package module.home.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import tv.landerel.androidphone.R;
 
 public class PushAppChannelAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PushAppChannelAdapter";
+    /**
+     * A refresh that keeps waiting for layout logs a warning once per this many waits.
+     */
+    private static final int WAITS_PER_WARNING = 50;
+
     private LayoutInflater inflater;
     /**
      * Created in the constructor and only cleared and refilled after that, so it is never null.
@@ -63,7 +70,12 @@
 
     public void updateData(VideoData data) {
         // Null or empty data returns at once and keeps the current items, flag and record.
-        if(data==null || data.getPushAppData() == null || data.getPushAppData().size() == 0) return;
+        if(data==null || data.getPushAppData() == null || data.getPushAppData().size() == 0) {
+            String reason = data == null ? "data is null"
+                    : data.getPushAppData() == null ? "app list is null" : "app list is empty";
+            Log.d(TAG, "updateData ignored, " + reason + ", keeping " + pushAppInfo.size() + " items");
+            return;
+        }
 
         isContainNew = ConfigPushAppManager.getInstance().isContainNew();
 
@@ -71,29 +83,48 @@
         String record = PreferenceUtil.getmInstance().getStrData("click_app_ids");
         if(!Utils.isEmptyOrNull(record)) {
             clickAppIds = record.split("-");
+        }else{
+            Log.d(TAG, "click record is empty, keeping "
+                    + (clickAppIds == null ? 0 : clickAppIds.length) + " earlier ids");
         }
 
+        int oldCount = pushAppInfo.size();
         pushAppInfo.clear();
         pushAppInfo.addAll(data.getPushAppData());
+        // Only the number of clicked ids is logged, never the ids themselves.
+        Log.d(TAG, "updateData: " + oldCount + " -> " + pushAppInfo.size() + " items, isContainNew="
+                + isContainNew + ", clicked ids=" + (clickAppIds == null ? 0 : clickAppIds.length));
 
-        notifyData();
+        notifyData(0);
     }
 
-    private void notifyData(){
+    /**
+     * @param waits how many times this refresh has already been delayed
+     */
+    private void notifyData(final int waits){
         if(pushAppChannelView==null){
+            Log.w(TAG, "refresh skipped, there is no RecyclerView");
             return;
         }
 
         // Only layout computation delays the refresh, which retries every 60 ms; a scroll in
         // progress does not delay it.
         if(pushAppChannelView.isComputingLayout()){
+            if(waits == 0){
+                Log.d(TAG, "refresh delayed, view is computing layout");
+            }else if(waits % WAITS_PER_WARNING == 0){
+                Log.w(TAG, "refresh still delayed after " + waits + " waits");
+            }
             pushAppChannelView.postDelayed(new Runnable(){
                 @Override
                 public void run(){
-                    notifyData();
+                    notifyData(waits + 1);
                 }
             },60);
         }else{
+            if(waits > 0){
+                Log.d(TAG, "refresh runs after " + waits + " waits");
+            }
             notifyDataSetChanged();
         }
     }
@@ -112,17 +143,20 @@
         // position always lies within pushAppInfo, because getItemCount reports that list's size.
         PushAppInfo.AppItemInfo appItemInfo = pushAppInfo.get(position);
        ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
-       initViewHolderView(viewHolder, appItemInfo);
+       initViewHolderView(viewHolder, appItemInfo, position);
        initActionHolderView(viewHolder, appItemInfo, position);
     }
 
     /**
      * 初始化应用的名称
      */
-    private void initViewHolderView(ChannelViewHolder viewHolder, PushAppInfo.AppItemInfo appItemInfo) {
+    private void initViewHolderView(ChannelViewHolder viewHolder, PushAppInfo.AppItemInfo appItemInfo, int position) {
         // A null item or extra leaves the label text as it was on the recycled view.
         if (appItemInfo != null && appItemInfo.extra != null){
             viewHolder.tvLabelName.setText(appItemInfo.extra.name);
+        }else{
+            Log.w(TAG, "label at position " + position + " keeps its old text, "
+                    + (appItemInfo == null ? "item" : "extra") + " is null");
         }
     }
 
